The Baidu download operation request only accepts its action as a string ("start", "pause" or "delete"). The screen that drives the download list already calls `setAction` with the numbers 1 and 0, and there is no way to set or read the action as a number. Callers should be able to set the action with a numeric code (0 for start, 1 for pause, 2 for delete), read the current action back as such a code, and build a request from a code. A code outside these three should be rejected rather than silently turned into some action. What the request sends to the device must not change.

The request class holds its action as a plain string in `mAction`. The three string constants name the only values the device understands. The class comment says the action defaults to "start". There is one getter and one setter for the action, and both work only with `String`. The action-first constructor also takes a `String` and stores whatever it is given.

The download list logic builds one of these requests with `new SetBaiduOperation("delete", ...)`. Elsewhere it calls `request.setAction(1)` and `request.setAction(0)`. Against the present class those two calls cannot compile, because an `int` is not converted to `String`. UI code naturally deals in positions and state numbers, such as a paused or running flag or a menu index. So the missing piece is a numeric view of the action that sits beside the string one.

I keep the string as the stored value. I do not change `mAction` to an `int` or to an enum. Whatever turns this object into the outgoing message probably reads `getAction()` and sends the string as it is. Changing the stored type would risk the wire format and break every caller that passes or reads strings. The numeric form is only a translation layer.

The mapping follows the order in which the constants are already declared: 0 is "start", 1 is "pause", 2 is "delete". That order also fits the calls the list logic makes. `setAction(0)` resumes a download and `setAction(1)` pauses one, which is the usual meaning of those two numbers. I give the codes public int constants next to the string ones. I also add a fourth constant, value -1, for "not one of the three", because the string setter still accepts any string.

I considered having an unknown code fall back to "start", since that is the default. I reject that. Silently starting a download when the caller passed 7 is worse than failing. So one static `actionFromCode` translates a code and throws `IllegalArgumentException` for anything else. `setAction(int)` assigns its result to `mAction`. The exception is raised before the assignment, so a rejected code leaves the current action untouched. The reverse direction, `codeFromAction`, never throws. It compares the given string with the three constants using `equals` on the constant, so a null action gives -1 instead of a `NullPointerException`. `getActionCode()` applies it to `mAction`. Both helpers are static, because they depend on nothing but the constants and a caller may want to translate without an instance.

For building from a number, I add a constructor taking `(int actionCode, String IP, int port)`. It delegates with `this(actionFromCode(actionCode), IP, port)`. Calling a static method inside the `this(...)` arguments is allowed, and it reuses the existing action-first constructor, so the file list and the `SendStandardParam` are set up in exactly one place. Its argument types differ from `(String, String, int)` in the first position. So `new SetBaiduOperation("delete", ip, port)` still resolves to the string constructor, and a string literal never becomes ambiguous with an int.

Overloading `setAction` with an `int` parameter is safe for existing string callers. `setAction("pause")` still picks the `String` version. `setAction(null)` also still picks the `String` version, because null is not applicable to a primitive `int`. The only calls whose meaning changes are the int ones, which currently do not compile at all.

Two examples. Today `request.setAction(1)` fails to compile. With the new lines it sets `mAction` to "pause", and `getActionCode()` then returns 1. Next, take a request built with the string constructor and the action "resume". Today that is simply stored and there is no numeric reading. With the new lines `getAction()` still returns "resume" and `getActionCode()` returns -1. Then calling `setAction(5)` throws `IllegalArgumentException` with the message "unknown action code: 5", and `getAction()` still returns "resume".

The header comment describes the three constants and the default. I extend it with one sentence about the numeric codes so it does not suggest strings are the only way in. The javadoc on the action-first constructor, "Any string is stored, not only the three constants", stays true, because that constructor still stores any string. I document on the new constructor and on `setAction(int)` that unknown codes throw. Nothing about the file list, the port defaults or the `SendStandardParam` arguments changes.

A test should pin down four things. Each of 0, 1 and 2 maps to the matching constant through `setAction(int)`, through the int constructor and through the static helper. `getActionCode()` round-trips those three. An out-of-range code such as -1 or 3 throws and leaves the previous action in place. A foreign or null string reads back as the unknown code.

@@ -2,7 +2,8 @@
  * Carries a baidupcs "Operation" set request, an action string and a list of file names. The three
  * constants give "start", "pause" and "delete", and the action defaults to "start". Names are
  * added with addFilename and read back by size and index. The one-argument constructor passes port
- * 80.
+ * 80. The action can also be set or read as a numeric code, 0 for "start", 1 for "pause" and
+ * 2 for "delete".
  */
 package com.wd.jnibean.sendstruct.sendBaidustruct;
 
@@ -19,6 +20,11 @@
     public static final String OPERATION_START="start";
     public static final String OPERATION_PAUSE="pause";
     public static final String OPERATION_DELETE="delete";
+
+    public static final int ACTION_CODE_UNKNOWN=-1;
+    public static final int ACTION_CODE_START=0;
+    public static final int ACTION_CODE_PAUSE=1;
+    public static final int ACTION_CODE_DELETE=2;
 
     private SendStandardParam mSendStandardParam;
     private String mAction;
@@ -53,6 +59,14 @@
 
     }
 
+    /**
+     * Same as the action-first constructor, but the action is given as a numeric code:
+     * 0 for start, 1 for pause and 2 for delete. Any other code throws IllegalArgumentException.
+     */
+    public SetBaiduOperation(int actionCode, String IP, int port) {
+        this(actionFromCode(actionCode), IP, port);
+    }
+
     public SendStandardParam getSendStandardParam() {
         return mSendStandardParam;
     }
@@ -67,6 +81,22 @@
 
     public void setAction(String mAction) {
         this.mAction = mAction;
+    }
+
+    /**
+     * Sets the action from a numeric code: 0 is start, 1 is pause and 2 is delete.
+     * Any other code throws IllegalArgumentException and leaves the current action as it is.
+     */
+    public void setAction(int actionCode) {
+        this.mAction = actionFromCode(actionCode);
+    }
+
+    /**
+     * Returns the numeric code of the current action, or ACTION_CODE_UNKNOWN when the stored
+     * string is not one of the three constants.
+     */
+    public int getActionCode() {
+        return codeFromAction(mAction);
     }
 
     /**
@@ -99,4 +129,38 @@
     public String getFileByIndex(int index){
         return mFileList.get(index);
     }
+
+    /**
+     * Maps a numeric action code to its action string. Codes other than 0, 1 and 2
+     * throw IllegalArgumentException.
+     */
+    public static String actionFromCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_CODE_START:
+                return OPERATION_START;
+            case ACTION_CODE_PAUSE:
+                return OPERATION_PAUSE;
+            case ACTION_CODE_DELETE:
+                return OPERATION_DELETE;
+            default:
+                throw new IllegalArgumentException("unknown action code: " + actionCode);
+        }
+    }
+
+    /**
+     * Maps an action string to its numeric code. Null or any string other than the three
+     * constants gives ACTION_CODE_UNKNOWN.
+     */
+    public static int codeFromAction(String action) {
+        if (OPERATION_START.equals(action)) {
+            return ACTION_CODE_START;
+        }
+        if (OPERATION_PAUSE.equals(action)) {
+            return ACTION_CODE_PAUSE;
+        }
+        if (OPERATION_DELETE.equals(action)) {
+            return ACTION_CODE_DELETE;
+        }
+        return ACTION_CODE_UNKNOWN;
+    }
 }
